The password field on this panel opens the retype dialog whenever it gains focus, so merely tabbing through the form interrupts the user, and every second focus gain is bounced to another component or swallowed. Accepting the dialog with the "######" placeholder untouched can also replace a stored password with that placeholder text. We want the dialog to open only when the user clicks the field or starts typing in it, and an unchanged placeholder to leave the stored password alone. Focus should still move to the supplied component once the dialog closes. The field itself becomes read-only.

The password field currently treats focus as a request to edit. Its focusGained handler constructs a RetypePasswordDialog, takes the text and writes it to the model. Focus is a poor signal for that, because it arrives for many reasons that have nothing to do with changing a password: pressing Tab on the way to another field, stepping backwards with Shift+Tab, or returning to the window from another application. In each case the user may get a dialog they did not ask for.

The ignore flag exists to cope with the side effect of that choice. Closing the dialog normally gives focus back to the field, which would open the dialog again, so the handler sets ignore before opening and treats the next gain as the echo. That is a guess about event order. If focus lands elsewhere after the dialog closes, ignore stays true, and the next genuine visit is sent to nextFocusComponent with no dialog. If nextFocusComponent is null, that visit is simply swallowed, and the one after it opens the dialog.

The second problem lies in the placeholder. When the model has a non-empty password, the constructor puts "######" into the field, and the handler passes the field's text to the dialog as its starting value. Whatever non-null text comes back is written to the model. I expect the dialog to return its starting text when it is accepted without typing, though that should be confirmed in RetypePasswordDialog. If it does, pressing OK without a change destroys the stored password.

I could keep the focus listener and refine the flag, for instance by looking at whether a focus loss was temporary, but that still leaves Tab opening a dialog and still rests on guessing why focus arrived. Opening on an explicit gesture removes the cause. With no focus handler there is no echo to filter, so ignore, focusGained and focusLost all go, and the class stops being a FocusListener. The code that builds this panel uses its constructor and getters, so that is probably harmless, but a quick search for anything registering the panel as a listener is worthwhile.

Two gestures are enough: a left click, and typing a character while the field has focus. The keyboard route matters because a user who tabs in and starts typing would otherwise get no response. I skip control characters, so Enter and Escape do not open the dialog, and I skip anything typed with Control, Alt or Meta held, so shortcuts do not trigger it. The character that opens the dialog is not carried into it, which is a small cost; the user types the password in the dialog. A first character that needs Control and Alt together will not open it either, but a click or any plain key will.

Once focus can rest in the field, it must not accept text directly, because the field is not bound and anything typed or pasted there would never reach the model. Making it non-editable deals with that, while setText from code still works and the field can still take focus. The look and feel will probably paint it differently, which suits a field that is edited through a dialog. There is also a catch with the mouse: Swing delivers clicks to listeners on a disabled component, whereas a disabled field would not normally gain focus. The click handler therefore checks isEnabled, so disabling the field continues to keep the dialog closed.

For the placeholder I prefer to recognise it on the way back rather than open the dialog empty. An empty start would turn an accidental OK into an empty password, which is no better. A boolean records that the field holds the placeholder, and a result equal to it is then treated like a null result. The check depends on the boolean rather than the text alone, so on an account with no stored password the text "######" is saved just as it is today. The one ambiguity is somebody deliberately changing a stored password to exactly "######", which is taken as no change; I accept that.

Take a model whose password holds the bytes of "abc". The field shows "######", and suppose the dialog returns "######". Today the model ends up with the six bytes of "######"; afterwards it keeps "abc". If the dialog returns "xyz", both versions store the bytes of "xyz" and show that text in the field, and the new version also clears the boolean, so later results are stored without the placeholder test.

nextFocusComponent keeps its purpose. At present focus is handed on when the field regains it after the dialog, whether the dialog was accepted or cancelled. I request that move directly after the result has been handled, in both cases, with the same null check. The constructor keeps its signature, so the editing panel that passes its name field here still compiles and still sees focus go there. The conversion through getBytes is untouched, so the stored form of a password does not change.

Tests should pin down that a focus gain alone opens nothing, that a left click and a plain typed character each open the dialog, and that a right click, Enter or a click on a disabled field do not. With a stored password, returning null or "######" must leave the model's bytes as they were, and any other text must replace them. Since the dialog is constructed inside the method, automating the result cases probably needs a way to drive the window, so a manual pass through the form is also sensible.

@@ -1,8 +1,8 @@
 /*
  * Username and password fields for a UserPassword model. The username field is created through the
- * binding panel. The password field is not bound; when it gains focus it opens a retype dialog and
- * stores the returned text as bytes in the model's password property. Getters hand the labels and
- * fields to the caller for layout.
+ * binding panel. The password field is not bound and is read-only; a left click on it, or typing a
+ * character while it has focus, opens a retype dialog whose text is stored as bytes in the model's
+ * password property. Getters hand the labels and fields to the caller for layout.
  */
 package telnerex.ida.cloudConnector;
 
@@ -13,16 +13,20 @@
 import telnerex.dialog.RetypePasswordDialog;
 import telnerex.msgs.Common.UserPassword;
 
-import java.awt.event.FocusEvent;
-import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JPasswordField;
 
-public class SalesforceUserPasswordPanel extends BindingPanel implements UserPassword.Fields,FocusListener {
+public class SalesforceUserPasswordPanel extends BindingPanel implements UserPassword.Fields {
+private static final String STORED_PASSWORD_PLACEHOLDER = "######";
 private NameTextField usernameTf;
 private JPasswordField passTf;
-private boolean ignore;
+// True while passTf shows the placeholder instead of a text entered in the dialog.
+private boolean placeholderShown;
 private JSLabel usernameLb;
 private JSLabel  passLb;
 private JComponent nextFocusComponent;
@@ -34,14 +38,32 @@
 	this.context = context;
 	usernameTf = createNameTextField("userName");
 	passTf = new JPasswordField();
-	passTf.addFocusListener(this);
+	passTf.setEditable(false);
+	passTf.addMouseListener(new MouseAdapter() {
+		@Override
+		public void mouseClicked(MouseEvent e) {
+			// A disabled field still delivers mouse events.
+			if (passTf.isEnabled() && e.getButton() == MouseEvent.BUTTON1)
+				editPassword();
+		}
+	});
+	passTf.addKeyListener(new KeyAdapter() {
+		@Override
+		public void keyTyped(KeyEvent e) {
+			// Shortcuts and control characters such as Enter do not open the dialog.
+			if (!e.isControlDown() && !e.isAltDown() && !e.isMetaDown()
+					&& !Character.isISOControl(e.getKeyChar()))
+				editPassword();
+		}
+	});
 	usernameLb = new JSLabel(getLabel("userName"));
 	passLb = new JSLabel(getLabel("password"));
 	
 	// A stored password is shown as a fixed placeholder, and its real bytes are never put into the
 	// field.
 	if(model.getPassword() !=null && model.getPassword().length != 0 ){
-		passTf.setText("######");
+		passTf.setText(STORED_PASSWORD_PLACEHOLDER);
+		placeholderShown = true;
 	}
 }
 
@@ -58,34 +80,20 @@
 public JPasswordField getPasswordTf(){
 	return passTf;
 }
-@Override
-public void focusGained(FocusEvent e) {
-	// ignore alternates: a focus gain that opens the dialog sets it, so the next gain moves focus
-	// on to nextFocusComponent instead of reopening the dialog.
-	if (ignore) {
-		if (nextFocusComponent != null)
-			nextFocusComponent.requestFocus();
-		ignore = false;
-		return;
-	}
-	
-	ignore = true;
+private void editPassword() {
 	String password =  new RetypePasswordDialog(context, new String(passTf.getPassword())).getText();
-	// A null result leaves the model and the field unchanged. Otherwise the text is stored through
-	// getBytes, which uses the platform default charset.
-	if (password != null) {
+	// A null result or an untouched placeholder leaves the model and the field unchanged. Otherwise
+	// the text is stored through getBytes, which uses the platform default charset.
+	if (password != null && !(placeholderShown && STORED_PASSWORD_PLACEHOLDER.equals(password))) {
 			
 		byte[] byteArray = password.getBytes();
 		model.getModel("password").setValue(byteArray);
 		passTf.setText(password);
+		placeholderShown = false;
 	}
 	
-	
-}
-
-@Override
-public void focusLost(FocusEvent e) {
-	
+	if (nextFocusComponent != null)
+		nextFocusComponent.requestFocus();
 }
 
 
